The calendar grid shows the lunar day or month name under each date, but it has no way to mark the traditional festivals. Teachers planning around 春节, 端午, 中秋 and the like have to work them out by hand. The lunar helper should be able to report which festival, if any, falls on a given Gregorian date. That includes 除夕, which lands on 廿九 or 三十 depending on the year, and no festival should be reported inside a leap month. The existing lunar day text and the leap month value the grid already uses must stay exactly as they are.

Today getLunarDate turns a Gregorian year, month and day into an ICU ChineseCalendar. It reads the lunar month, the day and the leap flag, stores the year's leap month in the public leapMonth field, and returns either a month name such as "正月" or "闰四月" or a day name from DAYS. That is all the helper knows about a lunar date. Nothing maps a lunar month and day to a festival, so the grid cannot show one. The adapter only ever calls getLunarDate, getYearMark, getYearName and reads leapMonth.

I want a separate public method that takes the same year, month and day and returns the festival name, or null when there is none. I considered folding festivals into getLunarDate's return value, since the isDay flag already switches between two kinds of text. That would change what every existing call in the adapter receives and would make a festival hide the "正月" marker on the first day of the year. A separate method leaves getLunarDate's output and its side effect on leapMonth untouched. The adapter can then decide how to show a festival, probably by preferring it over the day text for that cell. The new method also deliberately leaves leapMonth alone, so the grid's note does not depend on which method ran last.

Both methods need the same Gregorian-to-lunar conversion, so I pull the two lines that build the GregorianCalendar and the ChineseCalendar into a small private toLunar helper and use it from both. Because the conversion still goes through a lenient GregorianCalendar, the documented roll-over for month 0 and 13, and the day + i overflow the adapter passes, keep working for festivals too.

Most festivals sit on a fixed lunar month and day, so a pair of parallel tables is enough. FESTIVAL_DATES holds 1-based month/day pairs and FESTIVALS holds the names: 春节 1/1, 元宵 1/15, 龙抬头 2/2, 端午 5/5, 七夕 7/7, 中元 7/15, 中秋 8/15, 重阳 9/9, 腊八 12/8. I compare against MONTH + 1 because ICU's MONTH is 0-based, the same offset findLeapMonth already applies. A leap month never carries these festivals, so when IS_LEAP_MONTH is 1 the method returns null. Otherwise 闰八月十五 would be reported as a second 中秋.

除夕 does not fit a fixed date, because the twelfth month has 29 or 30 days. I could compare the day against getActualMaximum of the month. That breaks in the rare year whose twelfth month is followed by a leap twelfth month, where the eve belongs to the leap month. The robust test is to clone the date, add one day, and check that the result is 正月初一 outside a leap month. That mirrors the clone-and-step approach findLeapMonth already uses. I run this check before the leap-month early return, so a leap twelfth month still yields 除夕. I deliberately leave out 小年, because its date differs between north and south.

For examples, take 2024-02-10, which is lunar 正月初一. getLunarDate(2024, 2, 10, false) returns "正月" before and after. The new getLunarFestival(2024, 2, 10) returns "春节". The day before it returns "除夕", whether that day is 廿九 or 三十, because the next day is 正月初一. For 2024-09-17, lunar 八月十五, getLunarDate(..., true) still gives "十五" and the festival is "中秋". An ordinary day such as lunar 三月初九 gives null.

Tests should pin down 春节 and 中秋 in a known year, and 除夕 in a year whose twelfth month is short. They should check that a date in a leap month matching a festival's month and day returns null, and that calling the new method does not change leapMonth.

@@ -17,6 +17,9 @@
     private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
     private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
+    /** Lunar month (1..12) and day of each entry in FESTIVALS. */
+    private static final int[][] FESTIVAL_DATES = {{1, 1}, {1, 15}, {2, 2}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}};
+    private static final String[] FESTIVALS = {"春节", "元宵", "龙抬头", "端午", "七夕", "中元", "中秋", "重阳", "腊八"};
 
     public int leapMonth = 0;
 
@@ -25,8 +28,7 @@
      * The first day of a lunar month gives the month's name ("正月", "闰四月") unless isDay.
      */
     public String getLunarDate(int year, int month, int day, boolean isDay) {
-        GregorianCalendar gregorian = new GregorianCalendar(year, month - 1, day);
-        ChineseCalendar lunar = new ChineseCalendar(gregorian.getTime());
+        ChineseCalendar lunar = toLunar(year, month, day);
         int lunarMonth = lunar.get(ChineseCalendar.MONTH);
         int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
         boolean leap = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
@@ -37,6 +39,27 @@
         return DAYS[lunarDay - 1];
     }
 
+    /**
+     * The traditional festival on year-month-day ("春节", "中秋", "除夕"), or null when there is none.
+     * Festivals are not kept in a leap month; 除夕 is the day before 正月初一. Does not touch leapMonth.
+     */
+    public String getLunarFestival(int year, int month, int day) {
+        ChineseCalendar lunar = toLunar(year, month, day);
+        ChineseCalendar next = (ChineseCalendar) lunar.clone();
+        next.add(ChineseCalendar.DAY_OF_MONTH, 1);
+        if (next.get(ChineseCalendar.MONTH) == 0 && next.get(ChineseCalendar.DAY_OF_MONTH) == 1
+                && next.get(ChineseCalendar.IS_LEAP_MONTH) == 0) {
+            return "除夕";
+        }
+        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) return null;
+        int lunarMonth = lunar.get(ChineseCalendar.MONTH) + 1;
+        int lunarDay = lunar.get(ChineseCalendar.DAY_OF_MONTH);
+        for (int i = 0; i < FESTIVALS.length; i++) {
+            if (FESTIVAL_DATES[i][0] == lunarMonth && FESTIVAL_DATES[i][1] == lunarDay) return FESTIVALS[i];
+        }
+        return null;
+    }
+
     /** The zodiac animal of the year, e.g. 2024 → "龙". */
     public String getYearMark(int year) {
         return ANIMALS[Math.floorMod(year - 4, 12)];
@@ -45,6 +68,11 @@
     /** The sexagenary name of the year, e.g. 2024 → "甲辰". */
     public String getYearName(int year) {
         return GAN[Math.floorMod(year - 4, 10)] + ZHI[Math.floorMod(year - 4, 12)];
+    }
+
+    private static ChineseCalendar toLunar(int year, int month, int day) {
+        GregorianCalendar gregorian = new GregorianCalendar(year, month - 1, day);
+        return new ChineseCalendar(gregorian.getTime());
     }
 
     private static int findLeapMonth(ChineseCalendar date) {
